Every screen is entered in the application's task manager under its simple class name, so two open instances of one screen, such as two detail pages, claim the same entry and cannot be told apart. A screen should be able to choose the name it is registered under, and the back key should remove that same entry. Screens that choose nothing must behave as they do today.

Today initData calls putActivity with this.getClass().getSimpleName(), and onKeyDown passes the same expression to removeActivity when the back key goes down. The key therefore depends on the class alone. Two instances of one class produce the same string, as do two nested classes of the same name in different outer classes. The manager is probably a map from name to activity, so the second registration most likely displaces the first, and the first back press then removes the only entry while the earlier instance is still open. I have not checked the manager itself, but whatever it does, on removal it receives nothing that separates the two.

I want a public overridable method, getAppManagerKey, that returns the simple class name by default. Overriding initData is no substitute: the comment there says overrides must call super, and super always registers under the class name. Adding an identity hash to every key would separate instances automatically, but it would break anyone who looks a screen up by class name. MyActivity, for one, calls removeActivity with its own simple name, so the default has to stay exactly that string.

The two uses must agree even if an override builds its key from a field that changes while the screen is open. So I ask for the key once, keep it in a private field, and let both initData and onKeyDown go through a small private accessor. If initData runs again on the same instance, it registers under the same key rather than leaving a second entry behind. If back is pressed before any registration, the accessor asks the method at that point, which for a default screen still yields the simple name as now. A null from an override is passed on to the manager and not remembered; I leave that to the override.

Take a DetailActivity opened for item 7 and again for item 8. At present both register as "DetailActivity", and back on the second removes "DetailActivity". With an override returning "DetailActivity#" plus the item number, they register as "DetailActivity#7" and "DetailActivity#8", and back on the second removes only "DetailActivity#8". Without an override, both calls still receive "DetailActivity".

One limit needs stating: a subclass of MyActivity that picks its own key is not matched by that class's removal under the simple name, so that call should move to getAppManagerKey before such a screen relies on it. The class comment and the one in onKeyDown both speak of the simple name as the only key, so they need correcting too. A test should pin down the default key, two instances with different keys where back removes just one, and an override whose value changes after registration yet still has its original entry removed.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup sequence whenever any setContentView overload is used:
  * AView.initView, then bundle reading, pre-UI work, UI, listeners and data, each a hook subclasses
  * may override. Its initData registers the activity with the application's task manager under its
- * simple class name and marks it as current, and a back key press removes that entry again. Both
+ * simple class name, or under the key a subclass returns from getAppManagerKey, and marks it as
+ * current, and a back key press removes that entry again. Both
  * steps cast getApplication() to AApplication, so the app must use that class.
  */
 package com.zm.telbefen;
@@ -84,8 +85,28 @@
 		ALog.e(TAG, "-----AActivity---initData TAG:" + this.getClass().getSimpleName());
 		// Overrides of initData must call super, or the activity is never registered or made
 		// current.
-		getAApplication().getAppManager().putActivity(this.getClass().getSimpleName(), this);
+		getAApplication().getAppManager().putActivity(resolveAppManagerKey(), this);
 		getAApplication().setCurActivity(this);
+	}
+
+	/**
+	 * Name this activity is registered under in the task manager. Override it when several
+	 * instances of one class can be open at once, so that each gets an entry of its own.
+	 * The base class asks once, normally from initData, and keeps the answer.
+	 */
+	public String getAppManagerKey() {
+		return this.getClass().getSimpleName();
+	}
+
+	private String appManagerKey;
+
+	// Remembers the first answer, so the entry removed is the one that was put even if an
+	// override would return something else by then.
+	private String resolveAppManagerKey() {
+		if (appManagerKey == null) {
+			appManagerKey = getAppManagerKey();
+		}
+		return appManagerKey;
 	}
 
 	public void btnClick(View v) {
@@ -100,10 +121,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		ALog.e(TAG, "-----AActivity---onKeyDown"+this.getClass().getSimpleName());
 
-		// Only the back key's down event unregisters, using the same simple-name key as initData;
+		// Only the back key's down event unregisters, using the same key as initData;
 		// super then handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			getAApplication().getAppManager().removeActivity(this.getClass().getSimpleName());
+			getAApplication().getAppManager().removeActivity(resolveAppManagerKey());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
